A work row is only a bag of setters, so each caller has to know the rules on its own. A new work needs its two required paths and both dates filled before saving, or the insert fails. Marking a work as painted on does not move its last-change time, so the newest-first gallery order can fall out of step. Nothing says which image should stand as a work's preview when no thumbnail exists yet. The work should offer these life-cycle steps itself: creating a work, recording an edit, recording a reset, telling whether it is saved, and picking its preview. The existing accessors must keep working as they do today.

Today the class holds twelve fields with plain getters and setters, plus a no-argument constructor and a full constructor in column order. The comments already spell out the rules around those fields. patternPath and snapshotPath map to NOT NULL columns and are bound without a check. paintPath and thumbPath may be null. Both dates are stored through getTime, so they must be non-null before saving. id stays null until the insert. None of these rules lives in code, though. Every place that builds or changes a work has to follow them by hand.

The gap that matters most is hasModified against updatedAt. SaveImageRunnable calls setHasModified(true), and GalleryDateComparator orders works by updatedAt with the newest first. setHasModified touches only the boolean, so unless every caller also remembers to set the time, a work that has just been painted keeps its old position in the gallery. The reverse case has the same shape. MainActivity deletes the snapshot and paint files and relies on isHasModified to decide whether the snapshot file is used. After a reset the flag has to drop back to false, and the change time should move with it. Only the work itself can make those two fields change together, so I want one operation for an edit and one for a reset. Each sets both fields.

I give them a point in time as a parameter instead of having them read the clock. SplashActivity already passes a Date into setCreatedAt, so callers in this program work with dates they hold themselves. A parameter also keeps the methods easy to test with fixed values. markModified(Date when) sets hasModified to true and advances updatedAt. markReset(Date when) sets hasModified to false and advances updatedAt as well. Neither one touches the paths. The files may be written again under the same names, and the paint and thumbnail columns may be null anyway.

Advancing the time goes through one private helper. It stores a copy of the given Date, and only when no time is stored yet or the stored time is earlier. I chose the copy because a Date is mutable. A caller that reuses one Date object and later calls setTime on it would otherwise shift this work's updatedAt without any method on the work being called. I chose never to go backwards because a device clock can be set back. Without the rule, an edit made after that would make the work look older than its last recorded change, and it would drop down the gallery. The null case is real: a work built by the no-argument constructor has no updatedAt until something sets one. In that case the helper just stores the copy.

Here is an example with the current lines. A work has updatedAt at 1,000,000 ms, and SaveImageRunnable calls setHasModified(true). hasModified becomes true and updatedAt stays at 1,000,000, so the gallery order does not change. With markModified(new Date(2000000)), hasModified becomes true and updatedAt becomes a new Date of 2,000,000, so the work moves ahead of anything changed before that.

A second example covers the clock going back. Suppose updatedAt is 5,000 and markReset(new Date(3000)) is called. hasModified becomes false and updatedAt stays at 5,000, because 5,000 is not less than 3,000. I accept that the reset time is then not recorded exactly. The alternative is an order that jumps backwards, which is worse for the gallery comparator that orders by this field.

Creating a work is the second gap. With the no-argument constructor, a work has null paths and null dates until the caller sets them. Forgetting one of the four NOT NULL values only shows up when WorkDao binds the insert, either through getTime on a null date or through the unchecked binding of a null path. I add a static factory. It takes the pattern path, the snapshot path and the creation time, fills those in, and sets createdAt and updatedAt to separate copies of the time. With separate copies, changing the caller's Date or one of the two fields cannot reach the other. Everything else stays exactly as the no-argument constructor leaves it: id null, paintPath and thumbPath null, and all five flags false. Callers that need a flag set keep using the setters. I deliberately do not pick defaults for showInGallery, show or lock, because nothing in the class says what a fresh work should show.

I prefer a static factory to a third constructor. The full constructor already takes twelve arguments in column order for readEntity, and a second positional constructor with a few Strings and a Date would be easy to confuse with it. A named factory also says at the call site that it produces an unsaved work. Both existing constructors stay as they are, so readEntity and any code that builds works through setters behave as before.

The third addition is isNew, which returns true while id is null. The id comment already describes the two states, before the insert and after updateKeyAfterInsert. Callers that have to choose between insert and update, or that must not delete files for a work never saved, can then ask the work instead of comparing getId to null themselves. I keep the name short and plainly tied to the comment above the field, which I extend to mention it.

The fourth addition is a preview path. thumbPath may be null, while snapshotPath is required. A place that wants a small image therefore has to fall back from one to the other. The work knows which of its columns can be null, so getPreviewPath returns thumbPath when it is set and snapshotPath otherwise. For example, with thumbPath null and snapshotPath "snap/a.png" it returns "snap/a.png". Once a thumbnail "thumb/a.png" is set, it returns that instead.

The rest of the class follows from these additions. The header comment now says that the class offers life-cycle operations besides plain accessors. The comment on the booleans names the two methods that move hasModified together with updatedAt. The date comment states that createdAt is set once, and that updatedAt moves with each edit or reset and orders the gallery newest first. No name that other code uses changes. setHasModified, setUpdatedAt and the rest keep storing exactly what they are given, without copying, so every existing call behaves as it does now. WorkDao's binding and reading are untouched, and the stored format stays epoch milliseconds and 1 or 0.

Passing null to markModified, markReset or the factory's date throws a NullPointerException from getTime. That matches the existing rule that the dates must be non-null before saving, so I only document the parameters as required and add no separate check. I also do not compare a new updatedAt against createdAt. The never-backwards rule covers the ordering concern, and a work whose updatedAt starts out null has no earlier time to protect.

A test should pin several things down. The factory yields isNew true, the two given paths, null paint and thumb paths, false flags, and equal dates that are distinct objects. Changing the passed Date afterwards leaves both fields alone. markModified from an older time sets the flag and the new time. markModified or markReset with an earlier time changes the flag but keeps the stored time. markReset clears the flag. The helper fills in an updatedAt that was null. isNew flips after setId. getPreviewPath falls back to the snapshot only while thumbPath is null.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of the WORK table in memory. When reading, WorkDao fills it through the full
  * constructor or the setters; when binding an insert or update, it reads the getters.
+ * Besides the plain accessors it offers the steps of a work's life: creating a fresh unsaved
+ * work, recording an edit or a reset, telling a saved work from a new one, and choosing the
+ * image that stands as its preview.
  */
 package com.ixtafen.colorfit.dao;
 
@@ -10,7 +13,7 @@
 
     /**
      * Null until the row is inserted; WorkDao.updateKeyAfterInsert then stores the new row id
-     * here.
+     * here. isNew tells the two states apart.
      */
     private Long id;
     /**
@@ -26,6 +29,8 @@
     private String thumbPath;
     /**
      * Each boolean is stored as 1 or 0 and read back as true for any nonzero value.
+     * hasModified records whether the user has painted on the work; markModified and markReset
+     * change it together with updatedAt.
      */
     private boolean hasModified;
     private boolean showInGallery;
@@ -34,11 +39,29 @@
     private boolean lock;
     /**
      * Stored as epoch milliseconds via getTime, so both dates must be non-null before saving.
+     * createdAt is set once when the work is made; updatedAt moves with every edit or reset and
+     * orders the gallery, newest first.
      */
     private Date createdAt;
     private Date updatedAt;
 
     public Work() {
+    }
+
+    /**
+     * Creates an unsaved work for the given pattern, with the two NOT NULL paths filled in and
+     * both dates set to {@code now}, which must not be null. Each date gets its own copy, so
+     * later changes to {@code now} or to one of the dates do not reach the other. The paint and
+     * thumbnail paths stay null and every flag stays false; callers set them through the
+     * setters as before.
+     */
+    public static Work create(String patternPath, String snapshotPath, Date now) {
+        Work work = new Work();
+        work.patternPath = patternPath;
+        work.snapshotPath = snapshotPath;
+        work.createdAt = new Date(now.getTime());
+        work.updatedAt = new Date(now.getTime());
+        return work;
     }
 
     /**
@@ -67,6 +90,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the work still waits for its first insert, that is whether no row id has
+     * been stored yet.
+     */
+    public boolean isNew() {
+        return id == null;
+    }
+
     public String getPatternPath() {
         return patternPath;
     }
@@ -99,6 +130,14 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Returns the file to show as the work's small preview: the thumbnail when one has been
+     * made, otherwise the snapshot, whose column may not be null.
+     */
+    public String getPreviewPath() {
+        return thumbPath != null ? thumbPath : snapshotPath;
+    }
+
     public boolean isHasModified() {
         return hasModified;
     }
@@ -107,6 +146,38 @@
         this.hasModified = hasModified;
     }
 
+    /**
+     * Records that the user has painted on the work at {@code when}, which must not be null:
+     * the work counts as modified and its updatedAt moves forward to {@code when}, so the
+     * gallery lists it ahead of works changed earlier.
+     */
+    public void markModified(Date when) {
+        this.hasModified = true;
+        advanceUpdatedAt(when);
+    }
+
+    /**
+     * Records that the user has thrown the painting away at {@code when}, which must not be
+     * null: the work no longer counts as modified and its updatedAt moves forward to
+     * {@code when}. The paths are kept, since the files may be written again under the same
+     * names.
+     */
+    public void markReset(Date when) {
+        this.hasModified = false;
+        advanceUpdatedAt(when);
+    }
+
+    /**
+     * Moves updatedAt to a copy of {@code when}, but never backwards: if the stored time is
+     * already later, for instance after the device clock was set back, it is kept, so a change
+     * never makes a work look older than it was.
+     */
+    private void advanceUpdatedAt(Date when) {
+        if (updatedAt == null || updatedAt.getTime() < when.getTime()) {
+            updatedAt = new Date(when.getTime());
+        }
+    }
+
     public boolean isShowInGallery() {
         return showInGallery;
     }
